A BindingFragment finds its router and its appearance, status bar, navigation bar and soft input listeners by checking itself, its direct parent fragment and the activity. A screen nested two or more levels deep therefore misses a host further up the fragment tree. Its setting changes are dropped or go to the activity instead, and the router lookup can throw or return the activity's router. The closest matching host at any nesting level should be used, and the activity only when no enclosing fragment matches. Screens without deeper nesting must behave as they do now.

The fragment has five lookups: one for the router and one each for the appearance, status bar, navigation bar and soft input listeners. All five have the same shape. They try `this as? X`, then `parentFragment as? X`, then `activity as? X`, and take the first that is not null. The header comment calls the result the nearest matching listener, and the router is described as resolved the same way.

That description holds only while a screen sits at most one level below its host. `parentFragment` returns the immediate parent and nothing further. If a screen lives in a container fragment that itself lives in a flow fragment, the flow fragment is never considered. The lookup jumps from the container straight to the activity.

What goes wrong depends on the activity. Take a screen whose parent is a plain container, whose grandparent implements `AppearanceListener`, and whose activity does not. Calling `notifyAppearanceChanged()` gives null for the screen, null for the container and null for the activity, so the `null -> Unit` branch runs. The change is lost, although an enclosing fragment is ready to receive it, and nothing signals the loss.

The router case is more visible in one variant and more subtle in another. With the same nesting, if only the grandparent is a `RouterOwner2`, reading the router ends in `error` with the message "No RouterOwner2 found", which is wrong because an owner does enclose the screen. If the activity is also a `RouterOwner2`, no exception occurs, but the screen gets the activity's router instead of the flow's. Navigation would then probably happen in the wrong container.

The fix is to make the middle step cover every enclosing fragment instead of one. The order has to stay the same at both ends: the fragment itself first and the activity last. Between them, I follow `parentFragment` from the closest ancestor outwards and stop at the first one of the wanted type. That is what "nearest" should mean in a fragment tree of any depth.

I could extend each of the five expressions separately, for example with `parentFragment?.parentFragment as? X`. That only moves the limit from one level to two, and it repeats a longer chain five times. A loop in each method would remove the limit but copy the same traversal into five places, where one copy could later drift from the others. A single private helper, `findNearestHost`, states the order once, and all five lookups use it.

The helper has to test for a type chosen by the caller, so it is an `inline` function with a `reified` type parameter. That way `as? T` and `filterIsInstance<T>()` perform real runtime checks, where an ordinary generic parameter would be erased. It is private, so it adds nothing to the surface that subclasses or other classes can use. The ancestors come from `generateSequence(parentFragment) { it.parentFragment }`, which ends when a fragment has no parent, and `firstOrNull()` stops at the first match. This needs only the standard library and no new import.

The lookups that worked before keep their results. If the screen itself matches, `this as? T` wins before any ancestor is examined. If the direct parent matches, it is the first element of the sequence, so it wins next. If there is no parent fragment, the seed is null, the sequence is empty and the activity is tried, exactly as in the present chain. If the nesting is deep but no ancestor matches, the activity is still the answer.

One result does change on purpose. When both a grandparent and the activity match, the activity is chosen today and the grandparent will be chosen from now on. An activity that has received such notifications from deeply nested screens stops receiving them directly, because only one listener is notified. That follows from the nearest-host rule, but it is worth checking the flow fragments that implement one of the listener interfaces. They probably read the settings from whichever child they display, so one that assumes the change came from a direct child needs a look.

Both failure paths stay as they are. For the four notify methods, a missing listener still means that nothing happens, which the safe call `?.` expresses as well as the `null -> Unit` branch did. This also covers a fragment that is not attached, where both `parentFragment` and `activity` are null. For the router, a missing owner still ends in `error` with the same message, so code that depends on the exception sees no difference in it.

The lazy router needs a little care. The lookup runs inside `lazy(LazyThreadSafetyMode.NONE)`, so the first successful result is kept for the fragment's lifetime, while a failed search is repeated on the next access. I keep that arrangement and only replace how the owner is found. I bind the owner to a local and read `router` from it afterwards, so the `error` branch applies only to a missing owner and not to whatever `router` returns.

Some comments become false with the new order, so they change too. The header says the listener is found on the fragment, then its parent fragment, then the activity, and the comment on `routerLazy` gives the same three steps. Both have to speak of ancestor fragments. The comment on `notifyAppearanceChanged()` is a good place to say that only the closest listener is notified, because that matters more once several levels can qualify.

The signatures of the notify methods and the type of `router` do not change. Java classes elsewhere in the program hold a raw `BindingFragment` in a field or accept one in a constructor, and neither use is affected by a private helper.

Tests should build a small tree: an activity, a flow fragment, a plain container and a screen. With only the flow fragment as `AppearanceListener`, one call to `notifyAppearanceChanged()` should reach it once, where today it reaches nobody. With the activity as a listener too, only the flow fragment should be called. The same tree with `RouterOwner2` should yield the flow fragment's router, and with no owner at all it should still throw "No RouterOwner2 found". Cases where the screen itself, its direct parent or only the activity matches pin down the order that must not move, and each of the other three notify methods deserves one nested case.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that inflates a subclass-supplied view binding and holds per-screen settings: back
  * visibility, a custom colour, soft input mode and bar colours. Each setter pushes the change to
- * the nearest matching listener, found on the fragment itself, then its parent fragment, then the
- * activity. The router is resolved the same way from the nearest RouterOwner2. Constructor
- * arguments only set initial values: property initializers bypass the setters, so no listener is
- * notified at construction.
+ * the nearest matching listener, found on the fragment itself, then its ancestor fragments from
+ * the closest outwards, then the activity. The router is resolved the same way from the nearest
+ * RouterOwner2. Constructor arguments only set initial values: property initializers bypass the
+ * setters, so no listener is notified at construction.
  */
 package com.yandex.bank.core.presentation
 
@@ -90,20 +90,35 @@
     lateinit var binding: VB
 
     /**
-     * The search order is self, parent fragment, then activity. If no owner is found, it throws.
-     * Kotlin lazy does not cache the exception, so the next access searches again. A successful
-     * result is kept for the fragment's lifetime and is not synchronized.
+     * The search order is self, ancestor fragments from the closest outwards, then activity. If no
+     * owner is found, it throws. Kotlin lazy does not cache the exception, so the next access
+     * searches again. A successful result is kept for the fragment's lifetime and is not
+     * synchronized.
      */
     private val routerLazy: Lazy<ScreenNavigator2> = lazy(LazyThreadSafetyMode.NONE) {
-        when (val hostFragment = this as? RouterOwner2 ?: parentFragment as? RouterOwner2
-        ?: activity as? RouterOwner2) {
-            null -> error("No ${RouterOwner2::class.java.simpleName} found")
-            else -> hostFragment.router
-        }
+        val owner = findNearestHost<RouterOwner2>()
+            ?: error("No ${RouterOwner2::class.java.simpleName} found")
+        owner.router
     }
 
     val router: ScreenNavigator2
         get() = routerLazy.value
+
+    /**
+     * Returns the closest host of type T, or null if there is none. The fragment itself comes
+     * first, then every enclosing fragment from the direct parent up to the root of the fragment
+     * tree, and the activity last. A host in the fragment tree therefore always wins over the
+     * activity, however deep this fragment is nested.
+     *
+     * A detached fragment has neither a parent nor an activity, so only the fragment itself can
+     * match then.
+     */
+    private inline fun <reified T : Any> findNearestHost(): T? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return this as? T
+            ?: ancestors.filterIsInstance<T>().firstOrNull()
+            ?: activity as? T
+    }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -120,39 +135,24 @@
         .root
 
     /**
-     * With no listener found, the change is silently dropped. The three notify methods below work
-     * the same way.
+     * Only the nearest listener is notified: hosts further out, including the activity, are not
+     * told about a change that a closer one has received. With no listener found, the change is
+     * silently dropped. The three notify methods below work the same way.
      */
     fun notifyAppearanceChanged() {
-        when (val listener = this as? AppearanceListener ?: parentFragment as? AppearanceListener
-        ?: activity as? AppearanceListener) {
-            null -> Unit
-            else -> listener.onAppearanceChanged()
-        }
+        findNearestHost<AppearanceListener>()?.onAppearanceChanged()
     }
 
     fun notifyStatusBarChanged() {
-        when (val listener = this as? StatusBarListener ?: parentFragment as? StatusBarListener
-        ?: activity as? StatusBarListener) {
-            null -> Unit
-            else -> listener.onStatusBarChanged()
-        }
+        findNearestHost<StatusBarListener>()?.onStatusBarChanged()
     }
 
     fun notifyNavigationBarChanged() {
-        when (val listener = this as? NavigationBarListener ?: parentFragment as? NavigationBarListener
-        ?: activity as? NavigationBarListener) {
-            null -> Unit
-            else -> listener.onNavigationBarChanged()
-        }
+        findNearestHost<NavigationBarListener>()?.onNavigationBarChanged()
     }
 
     fun notifySoftInputChanged() {
-        when (val listener = this as? SoftInputListener ?: parentFragment as? SoftInputListener
-        ?: activity as? SoftInputListener) {
-            null -> Unit
-            else -> listener.onSoftInputChanged()
-        }
+        findNearestHost<SoftInputListener>()?.onSoftInputChanged()
     }
 
     /**
